On the saved search list, the checked searches are forgotten every time the list is updated and every time the screen is recreated, for example on rotation. Someone who has checked several searches to delete must start again. There is also no way to check a long list in one go.

Checked searches should stay checked through an update or a recreation, as long as they are still in the list. Editable lists should offer a "Select all" checkbox that checks or unchecks every search and follows the individual rows. Rename and delete should be disabled until a first list has arrived.

The selection lives in selected, a plain list of SavedSearch objects that the row checkboxes fill through their listeners. showSavedSearches begins by clearing that list and removing all rows, and it runs for every value that viewModel.savedSearch delivers. Each delivery therefore throws away what the user has checked, and the updateButtons() call at the end of the function switches both buttons off again.

Nothing in the fragment writes the selection to saved state either. When the activity is recreated on rotation, the new fragment instance starts with an empty selected. The list itself may return at once, because onCreateView calls viewModel.load() only when the view model holds no value. The user then sees the same searches with every checkbox off, and it looks as if the app has ignored the earlier taps.

The loss during updates matters as much as the loss on rotation. The header comment says that rename saves and then reloads, so a list can arrive shortly after the user has moved on to checking other rows. Those new checks vanish without any action of the user's. For a screen whose checkboxes exist only to prepare a rename or a delete, that is the main weakness.

To carry the selection over, I need something that identifies a search in two different lists. Comparing whole SavedSearch objects does not work, because a renamed search has a different description and so probably no longer equals its old copy. The id is the natural key. Matching by position would be worse, since one deleted row would shift every check below it onto the wrong search.

I compare ids as text, through toString(). The same text goes into a Bundle as a string list, so a single form serves both the in-memory match and the saved state. Putting whole searches into the Bundle would store their criteria as well, and those could be out of date when they come back. With ids, selected is always refilled with objects from the list that is on screen.

This relies on ids being unique within one list and surviving a rename. Both are probably true, since the id is what a saved search is known by, but they still have to be checked for the agent list and for the local one. If a rename did produce a new id, the renamed search would simply come back unchecked, as it does today. Within one list, checking a row still adds the object itself, so ordinary taps do not depend on the id at all.

Take three searches with ids 1, 2 and 3, where only 2 is checked, and let an updated list with the same ids arrive. Under the present lines selected becomes empty, all three boxes are off and both buttons are disabled. Under the new lines the collected ids are just "2", selected is refilled with the new object for 2, its box is set before its listener is attached, and both rename and delete stay enabled. If 2 had been renamed, selected now holds the object with the new description, which is the right one to pass to a further rename.

If the new list contains only 1 and 3, the lookup for "2" finds nothing and the search drops out of selected. Both buttons then go off, which is correct, because a deleted search must not be offered for a second delete. The ids are looked up in the order in which they were checked, so the order of selected, and with it the order handed to the delete, stays the order of checking.

Saved state needs one more piece. After a restart of the process the ids are available in onCreate, but the list may still be loading, so there is nothing to match them against yet. I keep them in restoredIds until the first list arrives. onSaveInstanceState writes these pending ids together with the ids of selected, so a second recreation before the list has loaded loses nothing. Once a list has been shown, restoredIds is cleared and selected alone is authoritative.

For checking everything at once I use a MaterialCheckBox above the rows, added only when type.isEditable, the same condition that decides whether the row checkboxes are visible. Its label is the platform's android.R.string.selectAll, which is already translated and needs no new resource. A button would also work, but a checkbox can show whether everything is checked, and it doubles as the way to uncheck all rows.

The direction of events between that checkbox and the rows needs care. If it had a checked-change listener, updateButtons could not set its state without triggering changes in the rows, and unchecking one row would uncheck all the others. With a click listener, only the user's tap reaches the rows. checkAll then sets each row's isChecked, and the existing row listeners update selected, so no second path changes the selection. Rows that already have the wanted value fire no listener, so no search is added twice.

Its state follows from the rows. With all of 1, 2 and 3 checked it is on. If a list with a fourth search arrives, three rows stay checked, the new row is off, and the checkbox turns off. With no rows it is disabled and off, because all() on an empty list returns true and would otherwise show it as checked. The row checkboxes are kept in rowCheckBoxes, which is cleared on each rebuild and in onDestroyView, so a recreated view never consults checkboxes of the old one.

The buttons have a related gap. Their isEnabled is set only in updateButtons, which runs once a list is shown or a row changes. Until the first list arrives they keep the default, which is enabled, so a tap on delete passes an empty list to delete(). Calling updateButtons() before the observer is registered closes this gap, and the new checkbox needs the same initial state anyway.

A test should check one of three rows, deliver an updated list, and assert that the same id is checked and that both buttons are enabled. Further cases are a list without the checked search, recreation before and after the list has loaded, and "Select all" with one row already checked, where selected must hold each search exactly once. SavedSearchActivity adds one fragment per type through newInstance, which keeps its signature and its argument. It still has to be checked that the activity does this only on its first creation, because otherwise a fresh fragment with an empty selection would appear beside the restored one.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved searches of one SavedSearchType, read from the arguments, using the view model
  * that type selects. Each update of the view model's savedSearch list is rebuilt into checkbox
- * rows. Checking rows fills selected, which enables the rename button when exactly one is checked
- * and the delete button when any are. Tapping a row's label opens that search's results. Rename
+ * rows, and searches that were checked before stay checked, also after the fragment is recreated.
+ * Checking rows fills selected, which enables the rename button when exactly one is checked and
+ * the delete button when any are; a checkbox above the rows checks or unchecks all of them.
+ * Tapping a row's label opens that search's results. Rename
  * and delete go through dialogs, then save and reload or delete through the view model.
  */
 package com.alsavia.ui.savedsearch
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,12 +24,14 @@
 import com.alsavia.repository.SearchResultFragmentRepository
 import com.alsavia.ui.search.results.SearchResultsActivity
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.checkbox.MaterialCheckBox
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
  * One list of saved searches (its type): a tap on a search shows its results; the checked ones
- * are renamed (one at a time) or deleted, after a confirmation.
+ * are renamed (one at a time) or deleted, after a confirmation. All can be checked at once, and
+ * the checked ones stay checked when the list is updated or the fragment is recreated.
  */
 class SavedSearchListFragment : Fragment() {
 
@@ -49,13 +54,28 @@
     }
     private val searchResultFragmentRepository: SearchResultFragmentRepository by inject()
     /**
-     * The searches whose checkbox is on. It is cleared whenever the rows are rebuilt, because the
-     * old checkboxes are removed with them.
+     * The searches whose checkbox is on, in the order they were checked. Whenever the rows are
+     * rebuilt it is refilled with the searches of the new list that have the same ids.
      */
     private val selected = mutableListOf<SavedSearch>()
+    /**
+     * The ids read from the saved state, kept only until the first list arrives and they can be
+     * matched with its searches.
+     */
+    private val restoredIds = mutableListOf<String>()
+    /**
+     * The checkboxes of the rows shown now, in row order.
+     */
+    private val rowCheckBoxes = mutableListOf<CompoundButton>()
     private lateinit var rows: LinearLayout
+    private lateinit var selectAllCheckBox: MaterialCheckBox
     private lateinit var renameButton: MaterialButton
     private lateinit var deleteButton: MaterialButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY)?.let { restoredIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val padding = resources.getDimensionPixelSize(R.dimen.tips_padding)
@@ -72,6 +92,14 @@
             // delete.
             setOnClickListener { delete(selected.toList()) }
         }
+        selectAllCheckBox = MaterialCheckBox(requireContext()).apply {
+            setText(android.R.string.selectAll)
+            // A click listener, not a checked change listener, so that updateButtons can set the
+            // state without changing the rows.
+            setOnClickListener { checkAll(isChecked) }
+        }
+        // Until the first list arrives there is nothing to check, rename or delete.
+        updateButtons()
         viewModel.savedSearch.observe(viewLifecycleOwner) { showSavedSearches(inflater, it) }
         // Loads only when the view model holds nothing yet, so a recreated view reuses the list
         // already loaded.
@@ -82,6 +110,10 @@
                 setText(type.title)
                 setPadding(padding, padding, padding, 0)
             })
+            if (type.isEditable) addView(selectAllCheckBox, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginStart = padding })
             addView(rows)
             // Only editable types get the rename and delete buttons; for other types the row
             // checkboxes are hidden as well.
@@ -93,26 +125,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The checkboxes belong to the view that goes away; selected stays for the next view.
+        rowCheckBoxes.clear()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(checkedIds()))
+    }
+
+    /**
+     * The ids as text, so that they fit in a Bundle. Restored ids still waiting for a list count
+     * as checked.
+     */
+    private fun checkedIds(): List<String> = restoredIds + selected.map { it.id.toString() }
+
     private fun showSavedSearches(inflater: LayoutInflater, savedSearches: List<SavedSearch>) {
+        val ids = checkedIds()
+        restoredIds.clear()
         selected.clear()
+        // Takes the objects of the new list, which may be renamed; ids no longer in it drop out.
+        ids.mapNotNullTo(selected) { id -> savedSearches.find { it.id.toString() == id } }
+        rowCheckBoxes.clear()
         rows.removeAllViews()
         savedSearches.forEach { savedSearch ->
             val row = SearchMainCriteriaListItemCheckboxBinding.inflate(inflater, rows, true)
             row.labelTextView.text = savedSearch.description
             row.labelTextView.setOnClickListener { openSearch(savedSearch) }
             row.valueCheckBox.visibility = if (type.isEditable) View.VISIBLE else View.GONE
+            // Set before the listener is attached, because selected already holds the search.
+            row.valueCheckBox.isChecked = savedSearch in selected
+            rowCheckBoxes.add(row.valueCheckBox)
             row.valueCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) selected.add(savedSearch) else selected.remove(savedSearch)
                 updateButtons()
             }
         }
-        // Since selected was just cleared, this disables both buttons until something is checked.
+        // The rows were set without their listeners, so the buttons must follow selected here.
         updateButtons()
     }
 
     private fun updateButtons() {
         renameButton.isEnabled = selected.size == 1
         deleteButton.isEnabled = selected.isNotEmpty()
+        // all is true for an empty list, so a list without rows needs its own check.
+        val hasRows = rowCheckBoxes.isNotEmpty()
+        selectAllCheckBox.isEnabled = hasRows
+        selectAllCheckBox.isChecked = hasRows && rowCheckBoxes.all { it.isChecked }
+    }
+
+    /**
+     * Goes through the row checkboxes, whose listeners update selected and the buttons.
+     */
+    private fun checkAll(checked: Boolean) {
+        rowCheckBoxes.forEach { it.isChecked = checked }
     }
 
     private fun openSearch(savedSearch: SavedSearch) {
@@ -151,6 +219,7 @@
 
     companion object {
         private const val TYPE_KEY = "type"
+        private const val SELECTED_IDS_KEY = "selectedIds"
 
         /**
          * Stores the type as a Serializable argument, which the type property reads back.
